The import tests only cover the path where the user actually picks a file. Nothing checks what happens when the user backs out of the document picker. A regression there, such as opening the import screen with no file or disturbing the task list, would go unnoticed. The picker round trip is also written inline in the one import test, so a second picker case would have to copy it. I want a test showing that a cancelled pick starts no import screen and leaves the task list as it was, with the picker handling shared between both cases.

Today the import test drives the picker inline. It opens the menu with `R.id.itemImport` and takes the `IntentForResult` from the shadow. It asserts `Intent.ACTION_OPEN_DOCUMENT` and the `"application/x-tex"` type. Then it feeds back `Activity.RESULT_OK` with a file URI through `receiveResult`, idles, and reads the next started activity as the import screen. That is the only result code the suite ever sends back to the activity. The other common outcome of a system picker, the user pressing back, is never exercised.

That matters because the activity's result handling is where a careless change would hurt. If it stopped checking the result code, it would try to read the data of a null intent, or start the import screen with nothing to list. The suite would still be green, because no test sends anything other than `RESULT_OK`.

I want one helper for the picker round trip, because two tests now need it. The helper opens the import menu item and checks that the intent asks for an openable document of the right MIME type. It then answers with whatever result code and data the caller passes, and idles. The existing import test calls it with `RESULT_OK` and the file URI. Its own assertions stay the same. They are just moved into the helper, so every picker case checks the action and type, not only the happy path. I also considered a separate helper that only cancels. But a helper that takes the result code keeps the action and type checks in one place and serves both cases, so I prefer it.

The new test opens the task list and records the adapter's row count. It cancels the picker with `Activity.RESULT_CANCELED` and null data. Then it asserts that `getNextStartedActivity()` returns null and that the task list shows the same count. Take the existing import flow as a first example. After `RESULT_OK` with the temp file, the next started activity is the import screen, whose list has 3 rows. Under the new test, after `RESULT_CANCELED` with null data, the next started activity should be null, and the count should match the value read before the menu was used.

The null check relies on how the shadow keeps its records. The existing import test already calls `getNextStartedActivityForResult()` and then expects `getNextStartedActivity()` to return the import screen's intent. So taking the picker request for a result must also drop it from the plain started list. Given that, after a cancel nothing should remain, and null is the right expectation. Opening the task list is probably fragment navigation inside `MainActivity` rather than a new activity. The import test leans on that too, since it expects the very next started activity to be the import screen.

Passing null as the result data is deliberate. It is what a system picker delivers on cancel, and the activity presumably checks the result code before touching the data. If it does not, the test fails loudly with an exception, which is what I want.

Sharing the helper moves the comment about the picker's MIME type into it. The import test keeps a short remark that it answers with a file URI. The file's header comment lists what the helpers do, and it would no longer be complete, so I extend it. It should mention answering the picker with a given result, and that backing out of the picker starts no import.

I deliberately avoid asserting on toasts in the cancel case. Opening the task list might show one for unrelated reasons, and the latest toast text says nothing reliable about the cancel. The count of rows and the absence of a started activity pin the behaviour down without guessing at messages. I also leave the export test alone. Its permission flow already covers both grant and deny, so it has no gap of this kind.

@@ -2,7 +2,8 @@
  * Exercises task export and import end to end. The task list's menu starts ImportExportActivity,
  * and the user unchecks rows. For export, the button writes the checked tasks to a pipe-separated
  * file in public Downloads once storage permission is granted. For import, it stores the checked
- * tasks of a picked file. The helpers open the task list, build the import-export screen from an
+ * tasks of a picked file, and backing out of the picker starts no import. The helpers open the
+ * task list, answer the file picker with a given result, build the import-export screen from an
  * intent and answer its permission request by hand.
  */
 package com.telnonia.app.wheel;
@@ -72,6 +73,17 @@
         idle();
     }
 
+    private void pickFile(MainActivity activity, int resultCode, Intent data) {
+        // Starts the import from the menu and answers the document picker as the system would.
+        // The picker asks for an openable document of this MIME type.
+        menu(activity, R.id.itemImport);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals("application/x-tex", pick.intent.getType());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void exportWritesTheCheckedTasksOnceStorageIsGranted() throws Exception {
         MainActivity activity = openTaskList();
@@ -118,14 +130,8 @@
                 "9002|A broken line|1|1",
                 "9003|Skipped by the user.|1|1|1|0|0|Jokes|1"), StandardCharsets.UTF_8);
         MainActivity activity = openTaskList();
-        menu(activity, R.id.itemImport);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker asks for an openable document of this MIME type; the test answers it with a
-        // file URI.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        assertEquals("application/x-tex", pick.intent.getType());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        // The test answers the picker with a file URI.
+        pickFile(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         // Picking a file makes the activity start the import screen, which lists only the 3
         // well-formed lines.
@@ -162,4 +168,15 @@
             assertEquals(0, t.getCount());
         }
     }
+
+    @Test
+    public void cancellingThePickerStartsNoImportAndKeepsTheTasks() {
+        MainActivity activity = openTaskList();
+        int count = ((TaskListFragment) main(activity)).getListAdapter().getCount();
+        // Backing out of the picker returns no file, so no import screen follows.
+        pickFile(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The task list still shows the same rows as before the menu was used.
+        assertEquals(count, ((TaskListFragment) main(activity)).getListAdapter().getCount());
+    }
 }
